Emoticon images inserted for bracketed tokens such as "[name]" are always forced into a square, whatever the shape of the picture. With heightAsText false the image becomes a square 30 px larger than the text size; with it true, a square exactly the text size. Any emoticon that is not square comes out visibly squashed or stretched. The height should still follow the text size as it does now, but the width should follow the image's own proportions so that no picture is distorted. Square images must look exactly as they do today.

Right now dealExpression finds each bracketed token, resolves it to a mipmap resource and decodes it with BitmapFactory.decodeResource. It then sizes the bitmap in one of two ways. When heightAsText is false, it sets newHeight and newWidth both to the text size plus 30, works out separate width and height scale factors, and applies them through a Matrix with Bitmap.createBitmap. When heightAsText is true, it calls Bitmap.createScaledBitmap with the text size for both sides. The comment above the branch even says the image is "stretched on both axes". Either way the result is a square, and the ImageSpan built from it draws the bitmap at that size.

That square is the defect. Scaling the two axes independently to the same target throws away the picture's aspect ratio. A wide image is squeezed horizontally and stretched vertically. A tall image is the reverse. Only images that are already square come through intact. The class exists to show those pictures inline, so distorting them is a real failure of its job, not a matter of style.

Take a concrete case at text size 42 with heightAsText false. A 60 x 30 image (width x height) gets widthScale 72 / 60 = 1.2 and heightScale 72 / 30 = 2.4, so it ends up 72 x 72. Its height is doubled relative to its width. With heightAsText true, a 40 x 80 image becomes 42 x 42, and its width is stretched to double relative to its height. Both are what the present lines produce.

What I want is one scale factor per image. The height still comes from the text size: text size plus 30 when heightAsText is false, and exactly the text size when it is true. Keeping those two targets matters because callers chose heightAsText for how tall the emoticon sits against the line, and I have no reason to change that. The width then becomes the raw width times the same factor the height gets.

With that rule, the 60 x 30 image at text size 42 and heightAsText false gets scale 72 / 30 = 2.4. Its width is round(60 × 2.4) = 144, so it becomes 144 x 72. The 40 x 80 image with heightAsText true gets scale 42 / 80 = 0.525 and width round(21.0) = 21, so it becomes 21 x 42. A 48 x 48 image with heightAsText true still becomes 42 x 42, and a square image with heightAsText false still becomes 72 x 72. That covers the requirement that square emoticons look exactly as before.

The code already suggests a few ways to do this. I could keep both branches and patch newWidth in each: the Matrix route in one and createScaledBitmap in the other. That would duplicate the ratio arithmetic in two places that must stay in step. The only real difference between the branches is the target height, so I would rather compute that height with a conditional and hand it to one small private helper. The helper reads the raw size, derives the factor and the width, and returns the scaled bitmap.

Inside the helper, createScaledBitmap with explicit width and height is simpler than building a Matrix and calling createBitmap. It gives the exact pixel size I computed, and it takes the same filter flag of true that both present paths already pass. For a square image, the Matrix path produces the same 72 x 72 from a 2.4 scale as createScaledBitmap produces from explicit values, so nothing changes for existing square assets. Once the Matrix route is gone, the Matrix import has no use, so it goes as well.

There is one rounding edge to handle. createScaledBitmap rejects a width or height of zero. A very wide, very short image with a small target could round its width toward zero, so I clamp the derived width to at least one pixel. The height needs the same clamp. With heightAsText true, the target is the text size itself, and a text size below one pixel would give a zero height. Today that case already makes createScaledBitmap throw. Clamping both sides to one is the smallest way to keep the new helper from throwing on its own arithmetic. With heightAsText false the target is at least 30, so the clamp never matters there.

I deliberately leave some things alone. The token lookup through the two maps on BaseApplication, the stripping of brackets to form the mipmap name, the getIdentifier call, and the decode all stay as they are. So do the span range from matcher.start() to matcher.start() plus the key length, and the SPAN_EXCLUSIVE_EXCLUSIVE flag. The ImageSpan is still built from the scaled bitmap with the context, so its default alignment does not change. The only visible difference is that non-square emoticons now occupy a width that matches their shape instead of a fixed square.

Several comments become false and have to be mended. The class header says the image is "scaled to the text size", which should now say the height follows the text size and the width keeps the image's proportions. The block comment above the branch describes the square sizes, with its text size 42 giving 72 x 72 example, and says the image is stretched on both axes. It gets rewritten around the new rule, with an example of a non-square image so the behaviour is pinned down in the source. I also give setTextString a short description of what heightAsText means, since that parameter is the only control callers have over the size. The old Chinese hints 自动缩放 and 手动缩放 on the two branches go with the branches. The 原图尺寸, 计算缩放因子 and 产生缩放后的Bitmap对象 comments move into the helper where those steps now live.

As far as I know of the program, nothing else calls setTextString or reads the spans in a way that depends on the emoticon being square. The method signature does not change, so any caller keeps compiling. A caller might probably notice that a line with a wide emoticon wraps a little earlier than before, because the image is now as wide as its shape requires. That is the intended result. The task asks for no distortion, and a correctly proportioned wide image simply takes more horizontal space.

Line height is unaffected. The height target is identical to today in both modes, so the tallest an emoticon can be in a line stays the same. Only widths move. That also means the vertical layout of any list or bubble that uses this view stays as it is, which lowers the risk of the change.

A test should pin down the helper's arithmetic for both modes using real bitmaps created at known sizes. A 60 x 30 bitmap at text size 42 with heightAsText false should yield 144 x 72. A 40 x 80 bitmap with heightAsText true should yield 21 x 42. A square 48 x 48 should yield 42 x 42 and 72 x 72 in the two modes. A 100 x 1 bitmap targeted to a tiny height should never produce a zero-sized side. It is also worth asserting, on a SpannableString containing a known token, that the ImageSpan's drawable bounds match those sizes. That checks what is actually drawn in the line.

The one purpose throughout is that each emoticon keeps its shape while its height stays tied to the text as before. Every touched place serves that: the header comment, the import that loses its last user, the parameter description, the sizing block in dealExpression, and the new helper.

@@ -2,7 +2,8 @@
  * Turns bracketed tokens such as "[name]" inside a SpannableString into inline images, then shows
  * the string. Each match is looked up in two maps held on BaseApplication: either the token is
  * already a file name, or it maps to one. The bracket-free name is then loaded as a mipmap
- * resource and scaled to the text size. Tokens found in neither map stay as plain text.
+ * resource and scaled so that its height follows the text size while its width keeps the image's
+ * own proportions. Tokens found in neither map stay as plain text.
  */
 package com.lorlaro.sport.common.views;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -76,7 +76,13 @@
         mGestureDetector.setOnDoubleTapListener(null);
     }
 
-    //decode文字
+    /**
+     * decode文字
+     *
+     * @param inputStr     待解析的字符串
+     * @param heightAsText false 时图片高度为字号加 30 px，true 时图片高度等于字号；
+     *                     宽度始终按图片原始宽高比计算
+     */
     public void setTextString(SpannableString inputStr,boolean heightAsText) {
         parseImageText(inputStr,heightAsText);
     }
@@ -119,30 +125,12 @@
                     getContext().getPackageName());
             Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), pic);
 
-            // 原图尺寸
-            int rawHeigh = bitmap.getHeight();
-            int rawWidth = bitmap.getWidth();
-
-            Bitmap newBitmap ;
-            // When heightAsText is false the image becomes a square 30 px larger than the text
-            // size, stretched on both axes: text size 42 gives 72 x 72. When it is true the square
-            // is exactly the text size.
-            if(!heightAsText){//自动缩放
-
-                int newHeight = (int) getTextSize()+30;
-                int newWidth = (int) getTextSize()+30;
-                // 计算缩放因子
-                float heightScale = ((float) newHeight) / rawHeigh;
-                float widthScale = ((float) newWidth) / rawWidth;
-
-                // 新建立矩阵
-                Matrix matrix = new Matrix();
-                matrix.postScale(widthScale, heightScale);
-                // 产生缩放后的Bitmap对象
-                 newBitmap = Bitmap.createBitmap(bitmap, 0, 0, rawWidth, rawHeigh,matrix, true);
-            }else{//手动缩放
-                 newBitmap =Bitmap.createScaledBitmap(bitmap, (int) getTextSize(), (int) getTextSize(), true);
-            }
+            // The height follows the text size: 30 px above it when heightAsText is false, exactly
+            // the text size when it is true. The width follows from the image's own proportions,
+            // so at text size 42 with heightAsText false a 60 x 30 image becomes 144 x 72 instead
+            // of a stretched 72 x 72, while a square image still becomes 72 x 72.
+            int newHeight = heightAsText ? (int) getTextSize() : (int) getTextSize() + 30;
+            Bitmap newBitmap = scaleToHeight(bitmap, newHeight);
 
 
             ImageSpan imageSpan = new ImageSpan(getContext(), newBitmap);
@@ -154,4 +142,26 @@
             spannableString.setSpan(imageSpan, matcher.start(), end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * 按目标高度等比缩放图片
+     *
+     * @param bitmap    原图
+     * @param newHeight 目标高度
+     * @return 缩放后的图片，宽度按原图宽高比计算
+     */
+    private Bitmap scaleToHeight(Bitmap bitmap, int newHeight) {
+        // 原图尺寸
+        int rawHeigh = bitmap.getHeight();
+        int rawWidth = bitmap.getWidth();
+
+        // createScaledBitmap rejects a zero size, so neither side may shrink below one pixel.
+        int height = Math.max(1, newHeight);
+        // 计算缩放因子，宽高使用同一个因子以保持比例
+        float scale = ((float) height) / rawHeigh;
+        int width = Math.max(1, Math.round(rawWidth * scale));
+
+        // 产生缩放后的Bitmap对象
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
